The product search results stay tied to the search term and state holder they first appeared with. If either is replaced while the screen is showing, the old search remains. The results should follow the current term and holder, keeping the selected filters, so shoppers see matches for their latest search.

Two things pin this screen to its first inputs. The state holder goes through `remember` without a key, so the first object passed in is kept and a later one is ignored. Initialization sits in a `LaunchedEffect` keyed on `Unit`, which runs once per entry into composition. A new `searchTerm` therefore recomposes the function but never reaches `initialize`.

Suppose the screen enters with "lamp" and the term later becomes "desk" with the same holder. Under the present lines the holder is initialized for "lamp" only. With the effect keyed on the holder and the term, it runs for "lamp" and again for "desk". If holder A is replaced by holder B while the term stays "lamp", today A remains in use and B is never initialized. Keying `remember` on `state` picks up B, and the effect then initializes it.

I could ask callers to wrap the screen in `key(searchTerm)`, but that discards the whole composition and leaves every caller to remember it. Keying the effect on the selected filters too would be wrong: this need does not call for a fresh initialization on each filter change. The filters are still read inside the effect, so a new term starts with whatever the holder has selected at that moment, or an empty set when there is none. Recomposing with an equal term and holder restarts nothing.

The effect runs after composition is applied, so the previous results can probably remain briefly while the new search loads. It still has to be checked that `initialize` tolerates repeated calls on one holder, and that callers pass a submitted term rather than every keystroke. A test should count initializations: one on entry, none on recomposition with the same inputs, one more for a new term, and one on a replacement holder. It should also pin down that selected filters carry over. The comments describing one-time initialization need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the product tab of search results. On first composition it initializes the shared results
- * state holder with the search term, the PRODUCTS tab and the current filters, falling back to an
- * empty filter set. It then draws the paged listing on a white-themed surface and, while the
+ * Shows the product tab of search results. On first composition, and again whenever the search term
+ * or the state holder changes, it initializes the shared results state holder with the search term,
+ * the PRODUCTS tab and the current filters, falling back to an empty filter set. It then draws the
+ * paged listing on a white-themed surface and, while the
  * holder's dialog flag is true, a filter dialog. Dismissing that dialog clears the flag and resets
  * filters in a coroutine. The two grid slot lambdas supply the loading placeholder and the
  * no-results row.
@@ -68,9 +69,9 @@
     onSearchBarTouched: () -> Unit,
     onProductTouched: (Product) -> Unit,
 ) {
-    // Without keys, remember keeps the first state object passed, so a different one supplied on a
-    // later recomposition is ignored.
-    val viewModel = remember { state }
+    // Keyed on state, so a different state object supplied on a later recomposition replaces the
+    // one in use.
+    val viewModel = remember(state) { state }
     val coroutineScope = rememberCoroutineScope()
 
     // Wraps the latest LazyPagingItems from the listing flow in a State, so the content reads
@@ -79,9 +80,10 @@
 
     val selectedSearchFilters = viewModel.selectedSearchFilters
 
-    // Keyed on Unit, so this runs once per entry into composition, and a later change of
-    // searchTerm does not re-initialize.
-    LaunchedEffect(Unit) {
+    // Keyed on the state holder and the term, so this runs on entry into composition and again when
+    // either one changes. The filters are only read here, not used as a key, so selecting a filter
+    // does not re-initialize.
+    LaunchedEffect(viewModel, searchTerm) {
         val selectedSearchFiltersValue = viewModel.selectedSearchFilters.value ?: SelectedSearchFilterItems()
 
         viewModel.initialize(
